When the home page opens while the network is down, or the server answers without success, the new-goods grid or the category section stays empty. Only a toast is shown, or nothing at all for a category reply that is not successful. Nothing asks again until the page's view is built from scratch, and a user returning from search or a goods screen still sees the gaps. The page should request any section that has not loaded each time it comes back into view, and stop once that section has loaded. It must not send duplicate requests while one is still pending.

Today onViewCreated sends two requests, one for indexNewGoods and one for indexCategoryGoods. Each is sent exactly once per view. If the new-goods call fails, onFailure shows the message in a toast. If the reply has a false success flag, the server message is toasted and the grid keeps whatever it had, which on first load is nothing. The category request is even quieter. A reply without success is dropped without a message, and so is one that arrives when isAdded() is false. In every one of these cases the section stays empty, and no code path asks for it again.

The need comes from how the page is used. The search box opens SearchActivity, and tapping a goods item opens GoodsDetailsActivity. The user leaves and returns often, but returning only resumes the fragment. It does not build a new view, so onViewCreated does not run again and the blank section stays blank. The moment the page becomes visible again is the natural point to retry.

I track two facts per section. The first is whether a request is in flight, in newGoodsLoading and categoryLoading. The second is whether the section has been filled from a successful reply for the current view, in newGoodsLoaded and categoryLoaded. getNewGoods and getCategoryGoods each return early when their section is loading or loaded. Otherwise they set the loading flag and send the same map as today. The retry entry point, reloadMissingSections, can then call both methods without caring which section is missing. It also returns early if getView() is null, because both sections need their views.

The retry runs from onResume. It also runs from onHiddenChanged when hidden turns false. MainActivity keeps HomeFragment in a list of fragments, and depending on whether that list feeds a pager or show/hide transactions, only one of these callbacks may fire. Covering both costs a few lines and is harmless, since the guards absorb any overlap. I considered polling or retrying on a timer inside onFailure. That would keep hitting the server while the user is not looking and would repeat the toast with nobody watching. Retrying on visibility ties the extra requests to the user actually looking at the page.

The first resume needs care. After onViewCreated, the fragment is started and resumed almost at once, so onResume calls reloadMissingSections while both first requests are still pending. Without the loading flags this would send every request twice on every first open. With them, both calls see a loading flag set and return, so exactly one indexNewGoods and one indexCategoryGoods go out, as today.

I clear the loading flag first thing in both onSuccess and onFailure, before JSON.parseObject runs. If parsing throws on a malformed body, the flag is already false, so the section is not stuck loading and the next resume can try again. The loaded flag is set only after the real work succeeds. For new goods that is after newGoodsAdapter.setData. For categories it is after the child transaction is committed. A reply that returns early on a missing success flag or on !isAdded() therefore leaves categoryLoaded false, and that section is retried.

When the view is recreated, onViewCreated builds a fresh adapter over an empty grid and a fresh frame. So it resets both loaded flags before calling the two loaders. The grid would otherwise stay empty under a flag that describes the old view. I leave the loading flags alone there. If a request from the previous view is still out, its callback reads the newGoodsAdapter field and the fragment's child manager at arrival time. It therefore fills the new view, and sending a second request would be a duplicate.

The comments need mending. The header says both requests are "sent once from onViewCreated", which stops being true, and it should mention the retry. The note on the false-success branch in getNewGoods and the note on dropped category replies both need to say that the section is asked for again later. The replace-not-add comment in the category handler becomes more relevant, since a retried reply may now land in a frame that already holds a child. I keep it as it is.

Here is an example of a first open with no network. Today, indexNewGoods fails, the toast shows the failure message, and the grid stays empty for as long as this view lives. Under the new code, the same toast appears and newGoodsLoading returns to false with newGoodsLoaded still false. The user then taps the search box and comes back, onResume fires, and getNewGoods sends indexNewGoods with currentPage 1 and pageSize 10 again. If that reply succeeds, setData fills the grid, newGoodsLoaded becomes true, and later resumes send nothing.

A second example is a category reply whose success flag is false while new goods load fine. Today the frame stays empty and no message appears. Under the new code the reply is still dropped silently, but categoryLoaded remains false. The next resume sends only indexCategoryGoods, because newGoodsLoaded is already true. If that reply succeeds, the flattened list, for example two headings plus five goods for groups of 3 and 2, goes to a new child through replace.

There are edge effects to note. While offline, each resume that retries and fails shows the failure toast again, but only once per return to the page, not in a loop. A category reply that arrives after detach leaves its section unloaded, and a later view resets the flags anyway. Nothing in the menu or the click handlers changes, and the request maps, the URL and the parsing of both replies are untouched.

A test should pin down a few things. A failed or unsuccessful reply followed by onResume sends exactly one more request for that section only. A successful load followed by any number of resumes or unhides sends nothing further. A resume while a request is pending sends nothing. A recreated view requests both sections again even when the old view had loaded them.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page from a fixed two-item menu and two requests to the same search endpoint,
- * both sent once from onViewCreated. The new-goods reply fills a two-column grid whose taps open
+ * both sent from onViewCreated. The new-goods reply fills a two-column grid whose taps open
  * the goods detail screen by id. The category reply is flattened into headings, each followed by
  * its goods, and handed to a child HomeSecondaryGoodsFragment placed in fl_secondary_goods. The
- * two requests are independent, so either section can appear first or fail on its own.
+ * two requests are independent, so either section can appear first or fail on its own. A section
+ * that has not loaded is requested again each time the page is resumed or shown, until one reply
+ * fills it; a section with a request still on its way is not requested twice.
  */
 package com.norlelin.shop.android.fragment;
 
@@ -56,6 +58,19 @@
     private final List<HomeNewGoodsBean> newGoods = new ArrayList<>();
     private RvHomNewGoodsAdapter newGoodsAdapter;
 
+    /**
+     * True while a request for that section is on its way, so a resume in the meantime does not
+     * send a second one.
+     */
+    private boolean newGoodsLoading;
+    private boolean categoryLoading;
+    /**
+     * True once that section has been filled from a successful reply for the current view; a
+     * section still false here is requested again when the page is resumed or shown.
+     */
+    private boolean newGoodsLoaded;
+    private boolean categoryLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -93,6 +108,37 @@
         rvNewGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvNewGoods.setAdapter(newGoodsAdapter);
 
+        // A new view starts with an empty grid and frame, so both sections count as not loaded.
+        // A request still on its way from an earlier view is not sent again; its reply fills
+        // this view.
+        newGoodsLoaded = false;
+        categoryLoaded = false;
+        getNewGoods();
+        getCategoryGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissingSections();
+        }
+    }
+
+    /**
+     * Asks again for each section that has not loaded for the current view. Sections that have
+     * loaded, or are loading, are left alone.
+     */
+    private void reloadMissingSections() {
+        if (getView() == null) {
+            return;
+        }
         getNewGoods();
         getCategoryGoods();
     }
@@ -107,6 +153,11 @@
     }
 
     private void getNewGoods() {
+        // Skips the request when the grid has already loaded or a request is on its way.
+        if (newGoodsLoading || newGoodsLoaded) {
+            return;
+        }
+        newGoodsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "indexNewGoods");
         // Only the first page of 10 is requested; this section has no load-more.
@@ -115,18 +166,22 @@
         HttpUtil.postRequest(URL, map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                newGoodsLoading = false;
                 JSONObject reply = JSON.parseObject(json);
                 if (reply.getBooleanValue("success")) {
                     newGoodsAdapter.setData(reply.getJSONObject("result").getJSONArray("list").toJavaList(HomeNewGoodsBean.class));
+                    newGoodsLoaded = true;
                 } else {
-                    // On a false success flag the server message is shown and the grid keeps what
-                    // it had.
+                    // On a false success flag the server message is shown, the grid keeps what
+                    // it had, and the grid is asked for again when the page is next resumed or
+                    // shown.
                     ToastUtils.makeShortText(reply.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                newGoodsLoading = false;
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
@@ -134,15 +189,22 @@
 
     /** Each category heading followed by its goods, shown by a HomeSecondaryGoodsFragment. */
     private void getCategoryGoods() {
+        // Skips the request when the section has already loaded or a request is on its way.
+        if (categoryLoading || categoryLoaded) {
+            return;
+        }
+        categoryLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "indexCategoryGoods");
         HttpUtil.postRequest(URL, map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                categoryLoading = false;
                 JSONObject reply = JSON.parseObject(json);
                 // A failed reply is dropped without a message. So is any reply that arrives after
                 // the fragment is detached, since getChildFragmentManager needs the fragment
-                // attached.
+                // attached. Either way the section stays unloaded and is asked for again when
+                // the page is next resumed or shown.
                 if (!reply.getBooleanValue("success") || !isAdded()) {
                     return;
                 }
@@ -159,10 +221,12 @@
                 // replace, not add, so a later reply swaps out the earlier child instead of
                 // stacking a second one in the frame.
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_secondary_goods, fragment).commit();
+                categoryLoaded = true;
             }
 
             @Override
             public void onFailure(Result result) {
+                categoryLoading = false;
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
